When the recommended ebooks screen opens without any ebooks, it shows the no-data layout. If the user then taps the sort icon and the reload does return ebooks, they never appear, because the list stays hidden behind the no-data message. The reverse is also wrong: a reload that returns nothing leaves a blank list with no message. Repeated sort taps also make every result rebuild the list once per earlier tap, and those callbacks outlive the view they were set up for. The screen should always reflect the latest result, applied once, and only for the current view.

The decision between list and no-data layout is made once, right after the initial list has been handed to the adapter. If `adapter.itemCount` is 0, `rvRecommendedEbooks` becomes `View.GONE` and `layout_no_data` becomes `View.VISIBLE`. The callbacks that handle a sorted result only replace the layout manager and the adapter. They never touch either visibility, so whatever was decided at the start holds for the life of the view.

Take `newInstance(null, 5)`, which is a legitimate call because the pager adapter passes `moduleResult?.recommendedEbookInfo`, and that can be null. The item count is 0, so the list is hidden. The user taps sort, and suppose the reload for module 5 returns three ebooks. Under the present lines a `ModuleListViewAdapter` over those three is attached to a `RecyclerView` that is still `GONE`, and the user keeps seeing the no-data layout. With the new lines its item count, presumably 3, makes the list `VISIBLE` and the no-data layout `GONE`. In the opposite case, a screen that opens with two ebooks and gets an empty result now switches to the no-data layout instead of showing an empty list.

The second fault is in how the callbacks are registered. Both the ascending and the descending branch create a new `Observer` on each tap and register it with the fragment itself as owner. After three taps there are three observers, so the next emission builds three adapters and attaches them one after another, although only the last one matters. A newly added observer is also handed any value the `LiveData` already holds, so the second tap first reapplies the previous order before the new one arrives.

Using the fragment as owner also ties these callbacks to the wrong lifetime. A fragment in a pager can lose its view and get a new one while the fragment instance survives. An observer from the old view then becomes active again with the new one, and since it looks up its views through `requireView()`, a late result can replace the list in a view where nobody has tapped sort yet. `viewLifecycleOwner` ends with the view, which is exactly how long this callback is useful.

I therefore create one observer per call of `onViewCreated` and let both branches register that same instance with `viewLifecycleOwner`. `LiveData.observe` ignores a repeated registration of the same observer with the same owner, so further taps add nothing. The alternative is to observe once up front, outside the click handler. I decide against it because a retained view model would then push its last sorted result into a freshly created view before any tap. It would also rely on `_allModuleResult` being the same object before and after `getAllModulesByModuleID`, which I would have to check first. Keeping the registration after the request avoids both questions.

For the visibility I want one rule used by the initial list and by every result, so it goes into a small private function that takes the item count and sets both views. Setting both every time matters, because a one-sided check like the present one can hide the list but never bring it back. For a non-empty initial list this sets the list visible and the no-data layout gone, which is probably what the layout file starts with anyway.

One limit remains. After the view is recreated, the first tap registers a new observer, and it may briefly receive the result the view model still holds before the new order arrives. That happens today as well, and the final state is correct. The new code also reads `itemCount` on the sorted adapter immediately, so it should be checked that `ModuleListViewAdapter` copes with whatever `recommendedEbookInfo` may hold, including a missing list.

A test should open the fragment with a null list, deliver a result with ebooks after a sort tap, and expect the list visible and the no-data layout gone. A second case should start with ebooks, deliver an empty result and expect the reverse. A third should tap sort several times and check that one emission attaches only one new adapter to `rvRecommendedEbooks`.

@@ -90,13 +90,19 @@
             }
         }
 
-        // When nothing was submitted, the list is hidden and the no-data layout is shown instead;
-        // for example, newInstance(null, 5) ends up here.
-        if (adapter.itemCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvRecommendedEbooks).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.layout_no_data).visibility =
-                View.VISIBLE
+        // When nothing was submitted, for example after newInstance(null, 5), this shows the
+        // no-data layout until a sorted result brings ebooks.
+        showListOrNoData(adapter.itemCount)
+
+        // Shared by both sort orders. Every emission rebuilds the layout manager and adapter from
+        // recommendedEbookInfo and decides again between the list and the no-data layout.
+        val sortedEbooksObserver = Observer<ModuleResult> {
+            val sortedAdapter = ModuleListViewAdapter(it.recommendedEbookInfo)
+            requireView().findViewById<RecyclerView>(R.id.rvRecommendedEbooks).layoutManager =
+                LinearLayoutManager(context)
+            requireView().findViewById<RecyclerView>(R.id.rvRecommendedEbooks).adapter =
+                sortedAdapter
+            showListOrNoData(sortedAdapter.itemCount)
         }
 
         moduleViewModel = ViewModelProviders.of(this).get(ModuleViewModel::class.java)
@@ -114,30 +120,28 @@
                 requireView().findViewById<ImageView>(R.id.sortingModuleMaterial)
                     .setImageResource(R.drawable.ic_ascending)
                 moduleViewModel.getAllModulesByModuleID(moduleID, "ascending")
-                // With the fragment as lifecycle owner, this callback stays registered until the
-                // fragment is destroyed. Every emission rebuilds the layout manager and adapter
-                // from recommendedEbookInfo.
-                moduleViewModel._allModuleResult.observe(this, Observer<ModuleResult> {
-                    val adapter = ModuleListViewAdapter(it.recommendedEbookInfo)
-                    requireView().findViewById<RecyclerView>(R.id.rvRecommendedEbooks).layoutManager =
-                        LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.rvRecommendedEbooks).adapter =
-                        adapter
-                })
+                // The observer is removed together with the view. LiveData ignores a repeated
+                // registration of the same observer and owner, so later taps do not add another.
+                moduleViewModel._allModuleResult.observe(viewLifecycleOwner, sortedEbooksObserver)
             } else {
                 clickedSort = false
                 requireView().findViewById<ImageView>(R.id.sortingModuleMaterial)
                     .setImageResource(R.drawable.ic_descending)
                 moduleViewModel.getAllModulesByModuleID(moduleID, "descending")
-                moduleViewModel._allModuleResult.observe(this, Observer<ModuleResult> {
-                    val adapter = ModuleListViewAdapter(it.recommendedEbookInfo)
-                    requireView().findViewById<RecyclerView>(R.id.rvRecommendedEbooks).layoutManager =
-                        LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.rvRecommendedEbooks).adapter =
-                        adapter
-                })
+                moduleViewModel._allModuleResult.observe(viewLifecycleOwner, sortedEbooksObserver)
             }
         }
+    }
+
+    /**
+     * Shows the ebook list when it has rows and the no-data layout when it has none. Both views
+     * are set every time, so a later result can undo an earlier decision.
+     */
+    private fun showListOrNoData(itemCount: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rvRecommendedEbooks).visibility =
+            if (itemCount == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.layout_no_data).visibility =
+            if (itemCount == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
